Small wallpaper albums look padded on the card. The preview grid always has four, five or six cells, whatever the album holds, and the spare cells repeat its last picture. A one-picture album therefore shows the same image five times. Tapping a repeated cell also reports a position that the album does not have.

The preview should show each picture at most once, with no holes in the grid and a list height that fits what is shown. Albums with enough pictures for today's arrangement, including the label with the fixed four-picture grid, must look as they do now.

The preview arrangement is chosen in onBindViewHolder by three branches. Label 37 gets two columns and four cells, an odd image count gets one large cell plus four small ones, and an even count gets three columns and six cells. Only the parity of the image count matters, never its size, so the cell count is fixed at 4, 5 or 6 even when the album holds one or two pictures.

SubAdapter hides the mismatch. It returns the requested count from getItemCount, and onBindViewHolderWithOffset clamps any position past the end to the last image. That clamp is why nothing crashes today, and it is also why the card shows duplicates. Removing it alone would turn a cosmetic fault into an index error, so the cell count has to be right first.

Take a three-picture album under an ordinary label, with maxWidth 1060 and a gap of 9. The count is odd, so five cells are created, positions 3 and 4 fall back to index 2, and the third picture appears three times. The height is 260.5 * 1.8 * 2 + 18, which is 955.8 and is cut to 955. With the new choice there are three cells in one row, each about 347.33 wide, and the height is about 625.2, cut to 625.

There is a second effect beyond appearance. The cell's click listener passes its own position to the three-argument onItemClick, not the clamped index. In that same album, tapping the fifth cell reports position 4 while the valid indices are 0 to 2. What the listener does with the number is outside this class and still has to be checked, but a receiver that uses it as an image index would probably be out of range. Once every cell has its own picture, position and image index are the same thing.

I considered only lowering the count to the number of images and keeping the three arrangements. That leaves the helpers with fewer cells than they are meant for: a 1+4 layout with three children, or a three-column grid with a partly filled row. The height computed for two rows would also leave a blank band whenever only one row is filled. Column count, cell count and height have to be decided together.

So I want one small type, PreviewShape, that holds the three results: the layout helper, the cell count and the height. A single create method picks the shape, and onBindViewHolder only consumes it. This also removes the repetition in the present branches, where the two grid cases differ only in column count and each writes out its own height formula.

The rules for small albums follow from wanting full rows. Two pictures become two columns in one row, three become three columns in one row, and four become the two-by-two grid that label 37 already uses. From five pictures upwards the parity rule is left as it is: odd counts keep the 1+4 arrangement and even counts keep six cells in three columns. Five is the first odd count that fills five cells, and six the first even count that fills six.

A single picture needs some care. One column across the whole width would be 1060 * 1.8, or 1908 pixels tall, which is far too much for one image on a list card. I centre one cell of half the width by giving the grid helper a side margin of a quarter of the width. With 1060 that is 265 on each side, a 530 pixel cell and a height of 954. I derive the cell width from the rounded margin, so the height matches the space the cell really gets instead of drifting by a pixel.

Label 37 keeps its fixed grid whenever the album has at least four pictures, and that is the only case in which the grid can be filled without repeats. With fewer pictures it follows the same small-album rules as every other label. I check the small counts before the label for that reason. Giving the number 37 a name next to the cell ratio also makes the special case easier to find.

The four-picture album deserves a mention because its card becomes taller. Today it gets six cells at a height of 1259, with the fourth picture in the last three. The two-by-two grid comes to 1900 with the same inputs. One row of four narrow cells would be shorter, but the two-by-two form already exists for four pictures, and I prefer to reuse it rather than invent another look.

For the arrangements that stay, the numbers must not move. The general grid formula takes the gaps between columns off the width, divides by the columns, multiplies by 1.8 and by the rows, and adds the gaps between rows. For two by two that is (maxWidth - gap) / 2 * 1.8 * 2 + gap, and for three by two it is (maxWidth - 2 * gap) / 3 * 1.8 * 2 + gap, exactly what the branches compute now. The 1+4 case keeps its own formula with two gaps, its white background and its column weights.

In SubAdapter I keep both constructor signatures, since other classes in the package could be constructing it. Instead of storing the count, the constructor copies the first images of the album, at most as many as requested. getItemCount is the size of that copy and the binding reads from it directly. The clamp can then go without opening an index error: even a caller that asks for too many cells gets only as many as there are pictures, and a later change to the album's own list cannot shorten the copy under the grid.

Clicks still hand over the whole album, so the listener receives the same object as before. The album with no pictures is not a case that create has to arrange; I state in its comment that the count is at least one, relying on the binding's handling of empty albums before this point. The cells' actual height comes from their layout, which probably follows the same 1.8 ratio, as the existing height formulas already assume. That is worth a look on a device for the single-row shapes.

Tests should pin the choice by count: 1, 2, 3 and 4 pictures give exactly that many cells, 5 and 7 give five, 6 and 8 give six, and label 37 gives four cells from four pictures up but three for a three-picture album. With width 1060 and gap 9, the cut heights should be 954, 945, 625 and 1900 for one to four pictures, and 955 and 1259 for five and six. A further check on SubAdapter should ask for five cells of a three-picture album and expect an item count of three.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallpaper-album card in a multi-type list: title, image count, label, tag chips, a
  * cover image taken from the album's last image, and a nested RecyclerView preview grid.
- * onBindViewHolder picks a preview shape from the label id and the image count. It sizes the
+ * onBindViewHolder picks a preview shape from the label id and the image count; a shape never has
+ * more cells than the album has images, so no image is shown twice in the grid. It sizes the
  * nested list's height through a ConstraintSet, then hands one SubAdapter to a vlayout
  * DelegateAdapter. addTagBeans turns the '#'-separated search words into at most three coloured,
  * clickable chips. The listener passed to setItemClickListener is shared by the card container and
@@ -97,6 +98,15 @@
     public static final String[] bgColorArr = {"#FFFFEDF3", "#FFE8EEFF", "#FFDAF7DC", "#FFFFF5D5", "#FFFDEEFF", "#FFE5F6FA", "#FFFFEFE5", "#FFF1F8DD", "#FFF2EBFF", "#FFF4EEE6"};
     public static final String[] textColorArr = {"#FFFF74A3", "#FF6683F0", "#FF679B5B", "#FFE6A508", "#FFEA65C3", "#FF2FB4D5", "#FFEC9353", "#FF9BA754", "#FFAC81FE", "#FF95796D"};
 
+    /**
+     * Albums under this label always use the two-by-two grid once they have four images.
+     */
+    private static final int FIXED_GRID_LABEL_ID = 37;
+    /**
+     * Height of a preview cell divided by its width.
+     */
+    private static final float CELL_RATIO = 1.8f;
+
     public WallpaperShowProvider(Context context, String comeFrom) {
         super(context);
         this.mComeFrom = comeFrom;
@@ -226,55 +236,12 @@
         final DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, true);
         view.recyclerview.setAdapter(delegateAdapter);
 
+        int gapInterval = DisplayUtils.dp2px(AppContextHolder.getContext(), 3);  //图片中间间隔
+        // Cell count, list height and layout helper are chosen together, so they always agree.
+        final PreviewShape shape = PreviewShape.create(data.getLable_id(), data.getImages().size(), maxWidth, gapInterval);
+
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
-        int lableId = data.getLable_id();
-        int count = data.getImages().size();
-        float height = 0;
-        List<ImgData> imagesDatas = data.getImages();
-        int gapInterval = DisplayUtils.dp2px(AppContextHolder.getContext(), 3);  //图片中间间隔
-
-        if (lableId == 37) {  //该标签固定为两列四张
-
-            // Two columns with one gap between them, four cells in two rows; with maxWidth 1060 px
-            // and a 9 px gap, itemWidth is 525.5 and height is 525.5 * 1.8 * 2 + 9 = 1900.8, cut
-            // to 1900.
-            float itemWidth = (maxWidth - gapInterval) / 2;  //一个Item的宽度
-            count = 4;
-            height = itemWidth * 1.8f * 2 + gapInterval;
-
-            final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(2);
-            gridLayoutHelper.setGap(gapInterval);
-
-            adapters.add(new SubAdapter(mContext, gridLayoutHelper, data, count, mItemClickListener));
-        } else if (imagesDatas.size() % 2 == 1) {  //奇数
-            // Any odd image count shows five cells, whatever the real number; albums with fewer
-            // images repeat their last image through the clamp in onBindViewHolderWithOffset.
-            count = 5;
-            float itemWidth = (maxWidth - 2 * gapInterval) / 4;  //一个Item的宽度
-            // Two rows of quarter-width cells plus two gaps; with maxWidth 1060 and gap 9,
-            // itemWidth is (1060 - 18) / 4 = 260.5 and height is 260.5 * 3.6 + 18 = 955.8, cut to
-            // 955.
-            height = itemWidth * 1.8f * 2 + 2 * gapInterval;
-
-            final OnePlusNLayoutHelper weightLayoutHelper = new OnePlusNLayoutHelper();
-            // -1 as an ARGB int is opaque white.
-            weightLayoutHelper.setBgColor(-1);
-            // Column weights give the first cell half the width and each of the other four a
-            // quarter.
-            weightLayoutHelper.setColWeights(new float[]{50, 25, 25, 25, 25});
-            adapters.add(new SubAdapter(mContext, weightLayoutHelper, data, count, mItemClickListener));
-        } else if (imagesDatas.size() % 2 == 0) {  //偶数
-
-            // Six cells in a three-column grid; with maxWidth 1060 and gap 9, itemWidth is 347.33
-            // and height is 347.33 * 3.6 + 9 = 1259.4, cut to 1259.
-            count = 6;
-            float itemWidth = (maxWidth - 2 * gapInterval) / 3;  //一个Item的宽度
-            height = itemWidth * 1.8f * 2 + gapInterval;
-
-            final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(3);
-            gridLayoutHelper.setGap(gapInterval);
-            adapters.add(new SubAdapter(mContext, gridLayoutHelper, data, count, mItemClickListener));
-        }
+        adapters.add(new SubAdapter(mContext, shape.getLayoutHelper(), data, shape.getCellCount(), mItemClickListener));
 
         // Turned off so the inner list does not take scroll gestures from the outer list.
         view.recyclerview.setNestedScrollingEnabled(false);
@@ -284,7 +251,7 @@
         // -1 is ConstraintSet.MATCH_PARENT, so the preview list spans the container while its
         // height is fixed to the value worked out above.
         constraintSet.constrainWidth(R.id.recyclerview, -1);
-        constraintSet.constrainHeight(R.id.recyclerview, (int) height); // HEIGHT OF VIEW
+        constraintSet.constrainHeight(R.id.recyclerview, (int) shape.getHeight()); // HEIGHT OF VIEW
 
         constraintSet.applyTo(view.clContainer);
 
@@ -342,14 +309,18 @@
     }
 
     /**
-     * Child adapter for the preview grid; it shows mCount cells for a single album, and every cell
-     * reports clicks with its position and the whole album.
+     * Child adapter for the preview grid; it shows the first images of a single album, one per
+     * cell, and every cell reports clicks with its position and the whole album. The position is
+     * also the index of the shown image in the album.
      */
     static class SubAdapter extends DelegateAdapter.Adapter<AvatarShowProvider.MainViewHolder> {
         private Context mContext;
         private LayoutHelper mLayoutHelper;
         private VirtualLayoutManager.LayoutParams mLayoutParams;
-        private int mCount;
+        /**
+         * The images on show, in album order; its size is the number of cells.
+         */
+        private List<ImgData> mPreviewImages;
         private AvatarWallpaperBean data;
         private ItemClickListener<AvatarWallpaperBean> mItemClickListener;
 
@@ -363,7 +334,9 @@
             this.mLayoutHelper = layoutHelper;
             this.data = data;
             this.mLayoutParams = layoutParams;
-            this.mCount = count;
+            // Asking for more cells than there are images gives one cell per image, no repeats.
+            List<ImgData> images = data.getImages();
+            this.mPreviewImages = new ArrayList<>(images.subList(0, Math.min(count, images.size())));
             this.mItemClickListener = itemClickListener;
         }
 
@@ -396,11 +369,7 @@
         @Override
         protected void onBindViewHolderWithOffset(AvatarShowProvider.MainViewHolder holder, final int position, int offsetTotal) {
 
-            List<ImgData> imgDatas = this.data.getImages();
-
-            // Positions past the last image are clamped to it; a three-image album in a five-cell
-            // layout shows its third image in cells 3, 4 and 5.
-            final ImgData imgBean = imgDatas.get(position >= imgDatas.size() ? imgDatas.size() - 1 : position);
+            final ImgData imgBean = mPreviewImages.get(position);
             // The image is centre-cropped first, then rounded with a 3 dp radius on all four
             // corners.
             final MultiTransformation options = new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(DisplayUtils.dp2px(mContext, 3f), 0, RoundedCornersTransformation.CornerType.ALL));
@@ -429,9 +398,114 @@
 
         @Override
         public int getItemCount() {
-            // Fixed by the layout chosen in onBindViewHolder, 4, 5 or 6, not by the album's image
-            // count.
-            return mCount;
+            // The cell count of the chosen shape, which is never above the album's image count.
+            return mPreviewImages.size();
+        }
+    }
+
+    /**
+     * Arrangement of the preview grid for one album: the number of cells, the height the nested
+     * list needs for them, and the vlayout helper that places them. Every shape has full rows and
+     * at most as many cells as the album has images.
+     */
+    static class PreviewShape {
+        private final LayoutHelper mLayoutHelper;
+        private final int mCellCount;
+        private final float mHeight;
+
+        private PreviewShape(LayoutHelper layoutHelper, int cellCount, float height) {
+            this.mLayoutHelper = layoutHelper;
+            this.mCellCount = cellCount;
+            this.mHeight = height;
+        }
+
+        /**
+         * Picks the shape for an album.
+         *
+         * @param labelId    label of the album; one label prefers a fixed grid
+         * @param imageCount number of images in the album, at least 1
+         * @param maxWidth   width available to the preview list, in px
+         * @param gap        space between two cells, in px
+         */
+        static PreviewShape create(int labelId, int imageCount, float maxWidth, int gap) {
+            // The small albums come first, because they cannot fill the fixed grid either.
+            if (imageCount == 1) {
+                return single(maxWidth);
+            }
+            if (imageCount <= 3) {  //两张或三张，排成一行
+                return grid(imageCount, 1, maxWidth, gap);
+            }
+            if (imageCount == 4 || labelId == FIXED_GRID_LABEL_ID) {  //两列四张
+                return grid(2, 2, maxWidth, gap);
+            }
+            if (imageCount % 2 == 1) {  //奇数
+                return onePlusFour(maxWidth, gap);
+            }
+            return grid(3, 2, maxWidth, gap);  //偶数
+        }
+
+        /**
+         * One centred cell of half the width; at full width a single image would be taller than
+         * most screens can show next to the rest of the card.
+         */
+        private static PreviewShape single(float maxWidth) {
+            // The cell width is derived from the rounded margin, so the height fits the space the
+            // cell really gets; with maxWidth 1060 the margin is 265, the cell 530 and the height
+            // 954.
+            int sideMargin = Math.round(maxWidth / 4);
+            float itemWidth = maxWidth - 2 * sideMargin;  //一个Item的宽度
+
+            final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(1);
+            gridLayoutHelper.setMargin(sideMargin, 0, sideMargin, 0);
+            return new PreviewShape(gridLayoutHelper, 1, itemWidth * CELL_RATIO);
+        }
+
+        /**
+         * Equal cells in full rows, with one gap between neighbours in both directions.
+         */
+        private static PreviewShape grid(int columns, int rows, float maxWidth, int gap) {
+            // With maxWidth 1060 and gap 9, two by two gives cells of 525.5 and a height of
+            // 525.5 * 1.8 * 2 + 9 = 1900.8; three by two gives 347.33 and 1259.4; a single row of
+            // three gives 347.33 and 625.2.
+            float itemWidth = (maxWidth - (columns - 1) * gap) / columns;  //一个Item的宽度
+            float height = itemWidth * CELL_RATIO * rows + (rows - 1) * gap;
+
+            final GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(columns);
+            gridLayoutHelper.setGap(gap);
+            return new PreviewShape(gridLayoutHelper, columns * rows, height);
+        }
+
+        /**
+         * One large cell on the left and four small ones in two rows beside it.
+         */
+        private static PreviewShape onePlusFour(float maxWidth, int gap) {
+            // Two rows of quarter-width cells plus two gaps; with maxWidth 1060 and gap 9,
+            // itemWidth is (1060 - 18) / 4 = 260.5 and height is 260.5 * 3.6 + 18 = 955.8.
+            float itemWidth = (maxWidth - 2 * gap) / 4;  //一个Item的宽度
+            float height = itemWidth * CELL_RATIO * 2 + 2 * gap;
+
+            final OnePlusNLayoutHelper weightLayoutHelper = new OnePlusNLayoutHelper();
+            // -1 as an ARGB int is opaque white.
+            weightLayoutHelper.setBgColor(-1);
+            // Column weights give the first cell half the width and each of the other four a
+            // quarter.
+            weightLayoutHelper.setColWeights(new float[]{50, 25, 25, 25, 25});
+            return new PreviewShape(weightLayoutHelper, 5, height);
+        }
+
+        LayoutHelper getLayoutHelper() {
+            return mLayoutHelper;
+        }
+
+        int getCellCount() {
+            return mCellCount;
+        }
+
+        /**
+         * Height in px for the nested list, not yet cut to a whole number.
+         */
+        float getHeight() {
+            return mHeight;
         }
     }
 
